The launcher run prints a screen as the text of its visible text views and nothing else. An image button, such as a refresh icon, or an icon that stands for a state, leaves no trace in the printout, although someone looking at the phone sees it and a screen reader speaks its description. This applies both to the app's screen and to the home-screen widget. The printout should also list visible views that carry no text but have a content description, in reading order and marked apart from text. The lines printed today should stay exactly as they are.

Today `print` collects views into a `List<TextView>`. `collect` walks the tree, stops at any view that is not `View.VISIBLE`, and adds a view only when it is a `TextView`. The list is then sorted by the summed top offset and then the summed left offset from the root, and each entry prints as its class's simple name followed by its text. An empty `EditText` prints its hint in parentheses. Any other empty text view is left out.

The gap is that only `TextView` subclasses can appear at all. `Button`, `CheckBox` and similar views are covered because they extend `TextView`. `ImageView` and `ImageButton` do not, so a screen made mostly of icons prints as almost nothing. Such screens are common for a toolbar or for a widget row with a refresh icon, and the app and its widget probably have some. The launcher is meant to show what the phone shows, and for a view without text the only thing it "says" is its content description. That is also what accessibility services read out. So the description is the natural thing to print, and `View.getContentDescription()` is available on every view without a new import.

I considered a few other ways to decide which views count. Printing every `ImageView` by class name alone would add noise from decorative images and give no meaning. Printing every view that has a description, containers included, would repeat things, because a layout with a description usually wraps children that already print. So a view is kept when it is a `TextView`, exactly as now, or when it is not a `ViewGroup` and has a non-empty description. A leaf without text and without a description stays out, as before.

Because the list now holds plain views, its element type becomes `View`. The comparator's lambda parameter changes from `(TextView v)` to `(View v)`. `offset` already takes a `View`, so the ordering logic itself does not change. A text view and an image button on the same row still sort left to right by their summed `getLeft()`.

The text of a kept view moves into a small helper, `shown`. For a `TextView` it returns exactly what the inline expression returns today: the text, or the hint in parentheses for an empty `EditText`. The empty-string filter in the loop still drops other empty text views. For any other kept view it returns the description in square brackets. Brackets keep it apart from the parentheses of a hint and make clear that this is not text on screen. A second helper, `described`, checks for a non-null, non-empty description. It keeps the condition in `collect` readable and makes sure a view with an empty description is not listed as "[]".

One edge case is a `TextView` that has a content description but empty text. It is still treated as a text view, so it is left out as it is now. Printing its description would change what an existing screen prints, and the task asks that existing lines stay the same. Another edge case is an invisible image inside a visible parent. The visibility check runs before anything is added, so it stays hidden like an invisible text view, and anything under a hidden parent stays hidden too. For the widget, the views come from inflating `R.layout.ivuelos_widget` through the shadow, so they are real `ImageView`s with whatever description the layout or the provider sets. The same rules apply to them after the existing measure-and-layout step.

Here is an example. Take a row holding a `TextView` "Flights" at left 0 and an `ImageButton` described "Refresh" at left 900, both at the same top. Today the output is the single line "  TextView: Flights". With the change it is "  TextView: Flights" followed by "  ImageButton: [Refresh]", because the two share a top and the button's left offset is larger. Now take an `ImageView` with no description. It prints nothing both before and after, which is the intended outcome for decorative images.

The comment above `print` says it prints the text of each visible view, which becomes too narrow, so I am widening it to name descriptions of views without text. The comment on the `shown` expression moves with it into the helper. I am adding one sentence to the class comment so a reader knows what a printed screen consists of. The comment inside `offset` and the note about measuring at 1080 wide stay true as they are.

This file is a manual launcher that is left out of the normal run, so there is no assertion to sharpen. The behaviour to check by hand is that every line printed before still appears, in the same relative order, with only bracketed description lines added between them. Nothing outside the file depends on `print` or `collect`, since both are private. The public `start` test keeps its name and steps.

@@ -29,7 +29,8 @@
 /**
  * The start: the host's part only. Starts the web stand-in, gives the phone a network and a
  * country (-Dcountry, gb by default), opens the app as its launcher icon does and prints the
- * screen, then adds a home-screen widget as the phone's launcher does and prints it.
+ * screen, then adds a home-screen widget as the phone's launcher does and prints it. A screen
+ * prints as its texts and the descriptions of its views without text, such as image buttons.
  * Left out of the normal test run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
 		print(shadowOf(widgets).getViewFor(id));
 	}
 
-	// The text of each visible view, top to bottom
+	// The text of each visible view, or the description of a visible view without text such as
+	// an image button, top to bottom
 	private static void print(View root) {
 		// A view never laid out, such as the widget's, has width 0; it is measured 1080 wide with
 		// unbounded height so every view gets a position.
@@ -74,28 +76,45 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
-		List<TextView> texts = new ArrayList<>();
-		collect(root, texts);
+		List<View> views = new ArrayList<>();
+		collect(root, views);
 		// Sorted by position from the root, top first, then left: reading order.
-		texts.sort(Comparator.comparingInt((TextView v) -> offset(v, true)).thenComparingInt(v -> offset(v, false)));
-		for (TextView text : texts) {
-			// An empty EditText prints its hint in parentheses; other empty views are left out.
-			String shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString()
-					: "(" + text.getHint() + ")";
+		views.sort(Comparator.comparingInt((View v) -> offset(v, true)).thenComparingInt(v -> offset(v, false)));
+		for (View view : views) {
+			String shown = shown(view);
 			if (shown.length() > 0)
-				System.out.println("  " + text.getClass().getSimpleName() + ": " + shown);
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
 	}
 
-	private static void collect(View view, List<TextView> texts) {
+	private static void collect(View view, List<View> views) {
 		// A view not visible hides all its children too.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView)
-			texts.add((TextView) view);
+		// A TextView is kept for its text; another view holding no children, such as an ImageView
+		// or ImageButton, is kept when it has a description, as that is all it says.
+		if (view instanceof TextView || !(view instanceof ViewGroup) && described(view))
+			views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	// What a kept view prints; an empty string leaves it out.
+	private static String shown(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// An empty EditText prints its hint in parentheses; other empty views are left out.
+			return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString()
+					: "(" + text.getHint() + ")";
+		}
+		// A view without text prints its description in brackets, set apart from texts and hints.
+		return "[" + view.getContentDescription() + "]";
+	}
+
+	private static boolean described(View view) {
+		CharSequence description = view.getContentDescription();
+		return description != null && description.length() > 0;
 	}
 
 	private static int offset(View view, boolean top) {
